RoundConstraintLayout cuts its children to a rounded shape with a separate radius per corner, but it cannot outline that shape. A screen that wants a border, say around a selected card, needs a second drawable that repeats the same radii and has to be kept in step with them.

Let callers set a border through `setStroke(float width, int color)`. It should lie inside the rounded shape, on top of the children, follow every corner, and be off by default or at width zero. Changing a corner or the border must also show at once; today the corner setters never request a redraw.

The layout has one visual job: it builds a rounded rect from its size and `radii`, clips the canvas to it, and lets the children draw inside. `dispatchDraw` saves, clips, calls super and restores, and then nothing further is painted. The shape is therefore known exactly in here, yet it only ever serves as a cutter. Anyone who wants a line around it has to rebuild the shape elsewhere.

That is awkward precisely because the corners are independent. The adapters call `setLR` and `setRR` with computed radii, probably to round only the ends of a strip. A border drawable beside such an item would need the same four values and would have to change whenever they do. Since this class already holds the radii and the size, the border belongs here.

There is a second gap that a border would make more obvious. `updatePath` refills `path` and stops; it never calls `invalidate`. A radius changed on a view that is already on screen stays unseen until something else causes a draw. A selection border that appears only at the next unrelated redraw would be useless, so asking for a frame has to be part of this work, and corner changes should get it too because the border follows them.

The request for a frame cannot go into code that `dispatchDraw` also runs, or each draw would schedule another one. At present `dispatchDraw` carries its own copy of the path-building lines. I move the geometry into a private `rebuildPath`, which both sides use, and leave `updatePath` as that plus `invalidate`. The two copies of the round rect code become one, and the draw pass stays free of invalidation.

I am tempted to stop rebuilding on every frame, but `radii` is a public field. Code elsewhere may write into it directly and rely on the next draw to pick the values up; I would have to check that before changing it. The rebuild per draw also covers size changes, as its comment says. I keep it, and the border is rebuilt in the same step, so it can never be drawn against an older shape than the clip.

For the border itself the obvious route is a stroke-style `Paint` along a path inset by half the width. It works while each radius is at least half the width. With a radius of 2 and a width of 10, though, the centre line has a radius of 0 and its outer edge comes out as a sharp corner, which pokes past the rounded clip. Stroking `path` directly is no better, because half of the line falls outside the shape.

So I fill a ring instead. Its outer contour is `path` itself, added whole, and its inner contour is the same rect inset by the full width, with each radius reduced by that width and floored at zero. The even-odd fill type paints only what lies between the two. The outer edge is the clip shape by construction, and a square corner stays square on both edges without any special case.

Take a view of 200 by 100 with every radius at 20 and a border of 4. Under the present lines the children are cut to the rounded rect and that is the whole result. Under the new ones the inner rect runs from 4, 4 to 196, 96 with radii of 16, so the band is 4 wide along the sides and round the arcs alike. If only the left corners are 20 and the right ones are 0, the right inner radii become `Math.max(0, 0 - 4)`, which is 0, and the right corners are plain mitred ones.

A very thick border needs care. With a width of 60 on the same view, insetting the height by 60 from both sides gives minus 20, and an inverted rect should not be handed to `addRoundRect`. When the inner width or height is not positive I return before adding the inner contour, which leaves the ring without a hole and fills the whole shape. That is the sensible limit of a border growing inwards. It also covers a view that has not been measured yet, where every size is zero.

Where it is painted matters as well. A `ViewGroup` without a background normally skips `onDraw`, and anything drawn there would sit under the children anyway. Drawing at the end of `dispatchDraw` avoids both problems. I place it after `canvas.restore()`, so the outer edge is smoothed by the anti-aliased paint alone and is not cut a second time by the clip. The ring stays within the shape, so it needs no clip.

A width of zero means no border: `rebuildStrokePath` leaves its path empty and `dispatchDraw` skips the extra call. Since `strokeWidth` starts at zero, layouts that never ask for a border paint what they paint now; the only difference for them is the redraw request after a corner change. Negative widths are treated as zero in `setStroke`. That suits recycled list items, which can turn the border off with the same call that turns it on. The border covers the outermost pixels of the children and does not move them, which the method comment should say, so that nobody expects padding.

Construction order deserves a look, since `updatePath` can be reached from the constructor through `setR`. The new fields are all initialised where they are declared, and Java runs those initialisers straight after the super constructor returns, so they exist by then. Calling `invalidate` on a view that is not yet attached is harmless. I considered an XML attribute for the border as well, but that needs a resource declaration outside this class, and a setter is what a selection state needs anyway.

A test should render the view to a bitmap with one child of solid colour. With 200 by 100, radii of 20 and a border of 4, a pixel at 2, 50 should have the border colour, one at 10, 50 the child's colour, and one at 0, 0 should be transparent. It should repeat this with the radius smaller than the width, with a width of 60 where 100, 50 takes the border colour, and with the width set back to zero, where 2, 50 shows the child again. A separate check should confirm that a corner setter marks a laid-out view for redraw, and that drawing alone does not.

@@ -2,13 +2,16 @@
  * A ConstraintLayout that clips its children to a rounded rect, with a separate radius for each
  * corner. radii holds x,y pairs per corner, clockwise from top-left. dispatchDraw rebuilds the
  * path from the current size on every frame and clips only while children draw. The corner setters
- * write their pair and rebuild the path through updatePath.
+ * write their pair and rebuild the path through updatePath, which also requests a redraw.
+ * setStroke adds an optional border inside the rounded rect. It is filled as a ring between the
+ * clip shape and an inset copy of it, and painted over the children once the clip is lifted.
  */
 package com.weltetec.xt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,12 +24,21 @@
 
 /**
  * 四个角可单独设置圆角，原理是clipPath。
+ * 可通过setStroke设置沿圆角的描边，默认无描边。
  */
 public class RoundConstraintLayout extends ConstraintLayout {
 
     public float[] radii;
     public Path path;
     public final RectF bounds = new RectF();
+
+    // Border state; a width of 0 means no border.
+    private float strokeWidth = 0;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
+    // Inner edge of the border: the bounds inset by strokeWidth, with x,y radii per corner.
+    private final RectF innerBounds = new RectF();
+    private final float[] innerRadii = new float[8];
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -56,23 +68,57 @@
      * path重新赋值
      */
     public void updatePath() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        rebuildPath();
+        // Kept out of rebuildPath: dispatchDraw runs that too and must not schedule another frame.
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        bounds.set(0, 0, getWidth(), getHeight());
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
+        path.addRoundRect(bounds, radii, Path.Direction.CCW);
+        rebuildStrokePath();
+    }
+
+    /**
+     * The border is the area between the clip shape and the same shape inset by strokeWidth.
+     */
+    private void rebuildStrokePath() {
+        strokePath.reset();
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // Even-odd leaves the inner contour as a hole.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokePath.addPath(path);
+
+        innerBounds.set(bounds);
+        innerBounds.inset(strokeWidth, strokeWidth);
+        if (innerBounds.width() <= 0 || innerBounds.height() <= 0) {
+            // The border meets itself in the middle, so the whole shape is filled.
+            return;
+        }
+        for (int i = 0; i < innerRadii.length; i++) {
+            // A corner tighter than the border is square on its inner edge.
+            innerRadii[i] = Math.max(0, radii[i] - strokeWidth);
+        }
+        strokePath.addRoundRect(innerBounds, innerRadii, Path.Direction.CCW);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Rebuilt on every draw, so a size change is picked up with no work in onSizeChanged.
-        bounds.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        path.addRoundRect(bounds, radii, Path.Direction.CCW);
+        rebuildPath();
         canvas.save();
         // The clip is applied before the children draw so they are cut to the rounded shape;
         // restore removes it for whatever draws afterwards.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
+        if (strokeWidth > 0) {
+            // Outside the clip, so the outer edge is smoothed by the paint alone.
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
@@ -120,6 +166,19 @@
         setRtR(r);
     }
 
+    /**
+     * Border along the rounded shape, drawn inwards from its edge and over the children, which
+     * are not moved to make room for it.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setColor(color);
+        updatePath();
+    }
+
     public void setR(float r) {
         Arrays.fill(radii, r);
         updatePath();
